The evaluation list always shows every evaluation, good and bad mixed together. Someone checking a doctor who wants only the bad ratings has to pick them out by the face icon. Let a screen limit the list to good or to bad evaluations and go back to all of them, without touching the list it supplied, and keep the choice in force when the data is refreshed. Refuse an unknown choice. Everything is shown by default, as now. Asking the adapter for the item at a position should return the evaluation in that row, where today it returns null.

The adapter is a direct window onto the list it is given. getCount returns list.size(), and getView reads list.get(position) for the sign, the date, the text and the rating. Row n is therefore always element n of the caller's list, and there is no way to ask for fewer rows than the list holds.

The rating is already on every entity, because getIsGood picks between smaleface and cryface when a row is bound. So the data needed to narrow the list is here, but it is used only for decoration. A user who cares about one kind of evaluation can only scroll and look at the faces.

A screen could do this itself by removing entries from its list before refreshing. That is awkward: it would need a second copy to bring the removed entries back, and every screen wanting the feature would repeat the work. CaseAndReviewListActivity hands over its own evaluationList with the constructor, and that list probably also serves its loading code, so the adapter should not modify it either. The choice belongs in the adapter, which knows what the rating means for a row and can keep the supplied list intact.

I add a second reference, shown, that says which list the rows come from. With no restriction it is the caller's list itself, not a copy. That matters because the adapter reads that list live today: if the caller adds an entry, getCount reflects it at once. A copy taken in the constructor would break that, since an activity may well build the adapter with an empty list and fill it later. Assigning shown = list in the constructor keeps the default path exactly as it is for existing callers.

With a restriction in force, shown is a fresh ArrayList holding only the entities whose getIsGood agrees with the choice, in the order the caller's list has them. The question is when to rebuild it. Doing it in getCount or getView would walk the whole list on each call and could shift rows in the middle of a layout pass. The natural moment is notifyDataSetChanged, which is what a caller uses to announce that the data has moved on. Overriding it to rebuild first and then call super means a refresh keeps the chosen restriction with no extra step for the screen. The setter simply stores the choice and calls the same method, so there is one rebuild path.

Take three evaluations whose ratings are good, bad, good. Today getCount gives 3 and position 1 is bound with cryface. After setRatingFilter(FILTER_BAD), shown holds just the second entity, getCount gives 1, and position 0 is bound with cryface. With FILTER_GOOD the count is 2 and both rows get smaleface. Back on FILTER_ALL, shown is the caller's list again and the count returns to 3. If the caller adds a bad evaluation while FILTER_BAD is set and then notifies, the count goes from 1 to 2.

Narrowing the list creates a new trap: a position no longer has to match an index in the caller's list. In the example, row 0 under FILTER_BAD is element 1 of the source. A click handler that indexes its own list by position would open the wrong evaluation. Today getItem returns null, so the adapter offers no alternative. I make it return shown.get(position), which gives the handler the right entity whichever choice is active. This is a visible change even with no restriction, but a null result carries nothing a caller could use, so I think it is safe. getItemId can keep returning the position.

In getView, every read has to move to the same source, or a row could show one evaluation's text with another's date. Fetching the entity once into a local named item, and using it for all four values, makes that mix-up impossible. I leave the date branches as they are: the same parse, the same multiplication by 1000, the same patterns in the same order. The face and colour resources stay in their branches as well.

For the choice itself I use int constants. An int allows meaningless values, and without a check anything other than all or good would silently behave as bad. So the setter throws IllegalArgumentException for an unknown value, before it stores anything, and the previous choice remains in place. A boolean would avoid the check but has no room for the third state, showing everything.

Some edge cases follow from this. If nothing matches, getCount is 0 and the list is simply empty, the same as for an empty source. While a restriction is active, additions to the source appear only after a notification, whereas the unrestricted adapter still reads the source directly; callers are expected to notify after changing data anyway. If getIsGood returns a boxed value that may be null, the comparison would fail on it, but binding such a row already fails at the if on that value, so this adds no new kind of bad data. The setter should be called on the main thread, like any notification.

A test should pin down the default first: count and order equal the source, and an entry added to the source shows in getCount without a notification. Then, with the mixed list above, it should check count and getItem for each choice, that the source list still has three elements, that a notification after adding an entry respects the active choice, and that an unknown value throws and leaves the rows as they were. The class comment also needs a small correction, since it says binding always reads the caller's list by position.

@@ -1,6 +1,8 @@
 /*
- * Binds EvaluationEntity items to doctor_evaluation_list_item rows, reading the caller's list by
- * position on each bind. Each row shows the signer label, the evaluation text, a date and a face
+ * Binds EvaluationEntity items to doctor_evaluation_list_item rows, reading them by position on
+ * each bind. They come straight from the caller's list, or from a separate list of the matching
+ * items while a rating filter is set.
+ * Each row shows the signer label, the evaluation text, a date and a face
  * icon. The date's precision depends on how recent it is, and the icon and colour depend on
  * whether the rating is good. Child views are looked up once per new row and cached in a holder
  * stored in the view tag.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kk.yalta.R;
@@ -23,23 +26,60 @@
 
 public class EvaluationListAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;// 全部评价
+	public static final int FILTER_GOOD = 1;// 只看好评
+	public static final int FILTER_BAD = 2;// 只看差评
+
 	private Context context;// 运行上下文
 	private List<EvaluationEntity> list;// 信息集合
+	private List<EvaluationEntity> shown;// 当前显示的信息集合
+	private int ratingFilter = FILTER_ALL;// 当前筛选条件
 	
 	public EvaluationListAdapter(Context context, List<EvaluationEntity> list){
 		this.list = list;
+		this.shown = list;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the rows to one rating, or shows every evaluation again with FILTER_ALL. The
+	 * caller's list is not modified.
+	 */
+	public void setRatingFilter(int ratingFilter) {
+		if (ratingFilter != FILTER_ALL && ratingFilter != FILTER_GOOD
+				&& ratingFilter != FILTER_BAD) {
+			throw new IllegalArgumentException("Unknown rating filter: " + ratingFilter);
+		}
+		this.ratingFilter = ratingFilter;
+		notifyDataSetChanged();
+	}
+
+	// The matching items are collected again here, so a refresh keeps the chosen filter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (ratingFilter == FILTER_ALL) {
+			shown = list;
+		} else {
+			List<EvaluationEntity> matching = new ArrayList<EvaluationEntity>();
+			for (EvaluationEntity item : list) {
+				if (item.getIsGood() == (ratingFilter == FILTER_GOOD)) {
+					matching.add(item);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,24 +105,25 @@
 		}
 
 		// The sign value is wrapped in a fixed phrase rather than shown bare.
-		itemView.tvUser.setText("来自"+list.get(position).getSign()+"的用户");
+		EvaluationEntity item = shown.get(position);
+		itemView.tvUser.setText("来自"+item.getSign()+"的用户");
 		
 		// The date string must be whole seconds, since Long.parseLong throws on anything else, and
 		// it is scaled by 1000 to milliseconds. Checks go from the finest pattern to the coarsest.
 		// A match under yyyyMMdd shows HH:mm, and a match only under yyyy shows MM-dd. Otherwise
 		// only the year is shown.
-		if(DateUtil.isThis(Long.parseLong(list.get(position).getDate())*1000,"yyyyMMdd")){
-			itemView.tvDate.setText(DateUtil.toTime(Long.parseLong(list.get(position).getDate())*1000, "HH:mm"));
-		}else if(DateUtil.isThis(Long.parseLong(list.get(position).getDate())*1000,"yyyy")){
-			itemView.tvDate.setText(DateUtil.toTime(Long.parseLong(list.get(position).getDate())*1000, "MM-dd"));
+		if(DateUtil.isThis(Long.parseLong(item.getDate())*1000,"yyyyMMdd")){
+			itemView.tvDate.setText(DateUtil.toTime(Long.parseLong(item.getDate())*1000, "HH:mm"));
+		}else if(DateUtil.isThis(Long.parseLong(item.getDate())*1000,"yyyy")){
+			itemView.tvDate.setText(DateUtil.toTime(Long.parseLong(item.getDate())*1000, "MM-dd"));
 		}else{
-			itemView.tvDate.setText(DateUtil.toTime(Long.parseLong(list.get(position).getDate())*1000, "yyyy"));
+			itemView.tvDate.setText(DateUtil.toTime(Long.parseLong(item.getDate())*1000, "yyyy"));
 		}
 		
-		itemView.tvContent.setText(list.get(position).getText());
+		itemView.tvContent.setText(item.getText());
 		// Both the face image and its background colour are set in each branch, so a recycled row
 		// never mixes one rating's icon with the other rating's colour.
-		if(list.get(position).getIsGood()){
+		if(item.getIsGood()){
 			itemView.iv.setImageResource(R.drawable.smaleface);
 			itemView.iv.setBackgroundResource(R.color.iv_bg_yellow);
 		}else{
